The goods-choosing screen cannot keep a running total. The foot row is meant to show how many pieces have been chosen, but the adapter never gets any amounts: the count field is never assigned, so the "共…件" text is never written. The button only shows a fixed toast, so the screen has no way to act on the selection. The owning screen should be able to report the amount chosen for each row and read back the total, and the button should hand that total to the screen. The foot row should always show the current total, including 共0件 when nothing is chosen.

The adapter binds three kinds of rows by view type. The head row shows the cover and prices, and the mid row fills a colour/size label, a stock number and an AmountView's storage limit. The foot row depends on the field `mamount`, whose comment calls it the quantity from the input box. Nothing in the adapter ever assigns that field, and there is no public way to set it. It therefore stays at its default of zero, and the `if (mamount > 0)` guard means `show_number` is never written. The foot row's button installs a click listener that only calls `ToastUtils.show(mContext, 111)`. Anything built on this adapter has no channel in either direction: amounts cannot go in, and the chosen total cannot come out.

The adapter is created from the presenter with just the data list, so whatever owns the AmountViews probably lives on that side and knows when a quantity changes. The only AmountView call used here is `setGoods_storage`, so I do not try to subscribe to the view from inside the adapter. I would be guessing at a listener API. Instead the adapter takes the amounts: a public `setChosenAmount(int position, int amount)` records the amount for one row, and the adapter sums the rows into `mamount`. A `getChosenAmount(position)` lets the screen restore a value, `getTotalAmount()` exposes the sum, and `clearChosenAmounts()` resets everything.

I keep per-row amounts in a `Map<Integer, Integer>` keyed by adapter position, not as a single counter that callers add to or subtract from. A delta-based counter drifts as soon as a caller reports the same row twice, for example when an AmountView fires on every keystroke. Storing the latest value per row and summing makes repeated reports idempotent. An amount of zero or below removes the entry rather than storing a non-positive value, so negative input is never added to the total. `updateTotal` recomputes the sum from the map every time. The total cannot get out of step with the entries.

After each change the foot row has to be rebound, because the text is only set in `convert`. I call `notifyDataSetChanged()`. The list is a head, some mid rows and a foot, so a full rebind is cheap. It also spares me from working out the foot's adapter position, which would depend on how the base class counts header views, and I would rather not rely on that here.

The foot row needs one more fix. With the guard in place, a total that drops back to zero would leave the old "共5件" on screen, because the text would simply not be rewritten. Now that the total really changes, that would be a visible bug. So the foot row always writes "共" + `mamount` + "件", and the comment claiming zero leaves the text untouched has to go. One consequence a caller will notice: on first bind the foot now shows 共0件 rather than whatever text the layout carries. The task asks for exactly this, and it matches the total the button reports.

For the button I add a small nested `OnConfirmListener` with `onConfirm(int totalAmount)` and a setter. When a listener is set, a tap passes it `mamount`. When none is set, the existing toast still shows, so a screen that never registers a listener behaves as today apart from the foot text. The field comment on `mamount` is reworded: it now describes the sum of reported amounts, and the old "shown only when greater than zero" no longer holds.

An example: the screen calls `setChosenAmount(1, 2)` and then `setChosenAmount(2, 3)`. The map holds {1→2, 2→3}, `mamount` becomes 5 and the foot reads 共5件. Today there is no such call, so the foot keeps the layout's text and tapping the button only toasts. If the screen then reports `setChosenAmount(1, 0)` and `setChosenAmount(2, 0)`, both entries are dropped, the total is 0 and the foot reads 共0件. Under the old guard this would have been skipped and left 共5件 on screen. Reporting row 1 as 2 twice still yields a total of 2, not 4.

There are edge cases. Because keys are adapter positions, a caller that replaces or reorders the data must call `clearChosenAmounts()` first, or the amounts will attach to whatever now sits at those positions. I say this in the method's comment. No upper bound is enforced. The AmountView already knows each row's storage through `setGoods_storage`, and the mid-row loop only keeps the last stock entry's `leftNum`, so clamping here against that number would be unreliable. The mid row itself stays as it is. The shared `goodsStockListBean` and `amountView` fields are unrelated to the total and need no change.

The new code needs `java.util.HashMap` and `java.util.Map` imported, and nothing else outside the class. The constructor signature is unchanged, so the presenter's `new ChooseGoodsAdapter(list)` still compiles and still gets the same three row types.

A test should cover several things. Repeated `setChosenAmount` calls for one position replace rather than add. Zero and negative amounts remove the entry. `getTotalAmount()` equals the sum across positions. `clearChosenAmounts()` returns it to zero. Binding the foot row writes 共N件 for both N = 0 and N > 0. A tap passes the current total to a registered listener and falls back to the toast when none is registered.

@@ -17,7 +17,9 @@
 import com.zaldavia.mifan.jiagang.utils.GlideUtil;
 import com.zaldavia.mifan.jiagang.view.AmountView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGoodsAdapter extends BaseMultiItemQuickAdapter<AddGoodsDetailModel, BaseViewHolder> {
     /**
@@ -27,9 +29,14 @@
     private List<AddGoodsDetailModel.GoodsStockListBean> goodsStockListBean;
     private AmountView amountView;
     /**
-     * Shown by the foot row only when greater than zero.
+     * Sum of the amounts reported through setChosenAmount; the foot row always shows it.
      */
     private int mamount;//输入框的商品数量
+    /**
+     * Latest chosen amount per adapter position; only positive amounts are kept.
+     */
+    private final Map<Integer, Integer> chosenAmounts = new HashMap<>();
+    private OnConfirmListener onConfirmListener;
 
     /**
      * head, mid and foot are declared below, but field initializers run right after super(),
@@ -45,6 +52,47 @@
     private int head = 0;
     private int mid = 1;
     private int foot = 2;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Records the amount chosen for the row at the given adapter position, replacing any earlier
+     * value, and refreshes the foot row's total. Zero or negative amounts clear the row. Keys are
+     * positions, so call clearChosenAmounts before replacing or reordering the data.
+     */
+    public void setChosenAmount(int position, int amount) {
+        if (amount > 0) {
+            chosenAmounts.put(position, amount);
+        } else {
+            chosenAmounts.remove(position);
+        }
+        updateTotal();
+    }
+
+    public int getChosenAmount(int position) {
+        Integer amount = chosenAmounts.get(position);
+        return amount == null ? 0 : amount;
+    }
+
+    public int getTotalAmount() {
+        return mamount;
+    }
+
+    public void clearChosenAmounts() {
+        chosenAmounts.clear();
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        int total = 0;
+        for (int amount : chosenAmounts.values()) {
+            total += amount;
+        }
+        mamount = total;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AddGoodsDetailModel item, int position) {
@@ -74,18 +122,26 @@
                 }
                 break;
             case 2:
-                // With zero the text is left untouched, keeping the layout's or a recycled row's
-                // value.
-                if (mamount > 0) {
-                    helper.setText(R.id.show_number, "共" + this.mamount + "件");
-                }
+                // Always rewritten so a total that drops back to zero does not leave a stale count.
+                helper.setText(R.id.show_number, "共" + this.mamount + "件");
                 helper.getView(R.id.button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.show(mContext, 111);
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm(mamount);
+                        } else {
+                            ToastUtils.show(mContext, 111);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Told the total chosen amount when the foot row's button is tapped.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int totalAmount);
+    }
 }
